When a parent opens a watched lesson from the history list, swipes through a few lessons in SlideActivity and then comes back, the history list reloads and jumps back to the top. The restore logic is keyed to request code 100, but the lesson is opened through the Activity Result API launcher, whose callback ignores the result. That code therefore never runs. The list should come back exactly as SlideActivity returns it: same items, correct page index for load-more, and scrolled to the lesson the parent was on. A result without a list should leave the normal refresh alone.

Today a tap on a history item runs the adapter callback. That callback builds an Intent for SlideActivity with the position, the list wrapped in ContainerParentResourceItem and the action "WATCHED", and starts it with launcher.launch(i). The launcher comes from registerForActivityResult with StartActivityForResult. Its ActivityResultCallback only checks that result.getData() is not null, reads the result code into a local that nothing uses, and stops there. The code that actually restores the list sits in the deprecated onActivityResult override, guarded by requestCode == 100.

The Activity Result API does not go through that override. It assigns its own request codes and hands the result straight to the registered callback, so the fragment's onActivityResult is not called with 100 for this launch. The restore branch is effectively dead. The flag it sets is never raised, so onResume always takes the else branch and calls vm.refresh(). The parent comes back to a freshly loaded first page at the top of the list, and any pages they had reached in SlideActivity are gone. The comments at the top of the class and above the flag describe a behaviour the user never sees.

What I want is for the result the launcher receives to drive the restoration. I will move the body of the requestCode == 100 branch into one private method that takes the returned Intent, and call it from the launcher callback. The deprecated override stays and calls the same method for request code 100. That way nothing that might still deliver a result through the old path loses the behaviour, and the override's signature is unchanged.

I considered dropping the launcher and going back to startActivityForResult(i, 100), which would make the existing branch reachable without new code. That would move the fragment further onto a deprecated API when it has already moved off it. The comment next to the registration also shows the launcher is the intended path. Wiring the callback is the smaller and more forward-looking step.

Another option would be to let the result only set the flag and leave the restoration to onResume. That splits one action over two lifecycle methods for no gain. The callback already has the data in hand, so restoring there directly is simpler.

I also have to check the ordering between the callback and onResume, because the one-shot skip depends on it. A fragment's registered callbacks get pending results when its lifecycle reaches ON_START, and onResume follows onStart. So the flag is set before onResume reads it, and the comment inside the restore code has to say this instead of talking about onActivityResult.

The restore method should return whether it actually replaced the list. Then the flag only goes up when there is something to protect from the refresh. If the returned Intent has no "resource" extra, or the container's list is null, nothing is touched and onResume refreshes as it does today. The old branch dereferenced data and resource without checks. A request-code-100 result with no data, or a null container, would have thrown a NullPointerException, from data.getIntExtra or from vm.items.addAll(resource.list). With the new method the same case is simply a no-op, and that and the clamped or skipped scroll are the differences an old-path caller could notice.

The page arithmetic stays as it is, except that the item count and page size go into locals so the expression reads more easily. The rounding rule is the same: with 41 items and a page size of 20, 41 % 20 is 1, so pageIndex becomes 41 / 20 + 1 = 3 and loadMoreStatus is set to 2. With 60 items, 60 % 20 is 0, so pageIndex is 60 / 20 = 3 and loadMoreStatus is left unchanged. I am not changing when loadMoreStatus is set. The task is about making the restoration happen, not about redefining the load-more states.

The scroll position needs one guard. SlideActivity returns whatever position the parent ended on. If that index is past the end of the returned list, or the list is empty, scrolling to it makes no sense. I will clamp the position into the range 0 to size − 1, and skip the scroll entirely when the list is empty. An empty returned list is still a valid restoration, so the flag is still set and the refresh is skipped, matching what the old branch did for any non-null list.

Take a concrete case. The parent has 41 watched items loaded, taps item 12, swipes to item 37 in SlideActivity and presses back, and SlideActivity returns position 37 with the 41 items. Today the callback ignores this, onResume sees flag as false and calls vm.refresh(), and the list shows page one from the top. With the change, the callback replaces vm.items with the 41 items, sets pageIndex to 3 and loadMoreStatus to 2, scrolls to 37 and sets the flag. onResume then clears the flag without refreshing.

A second case: the returned position is 50 with the same 41 items. Under the new lines the scroll target becomes Math.min(50, 40), which is 40, the last item, instead of an index the list does not have.

Elsewhere in the app, ParentLessonActivity creates this fragment through newInstance() as one of its pages. A test also finds it among the attached fragments by type. Neither depends on the restore path, and the public surface (newInstance, onResume, getLayout, the onActivityResult override) keeps its signatures. The adapter presumably observes vm.items, since the existing branch already relied on clear and addAll to update the list. I am keeping that mechanism rather than calling anything new on the adapter.

The comments need to follow the code. The class header should say the restoration happens when SlideActivity returns a result carrying the list, not when onActivityResult receives 100. The flag's comment should say it is raised only when a result actually restored items. The comment by the registration should mention that the callback now applies the result. The remark that onActivityResult comes before onResume becomes a remark about ON_START preceding onResume.

A test should open the fragment, launch the slide screen from an item, return a result with a known list and position, and check four things: vm.items equals the returned list, pageIndex matches the rounding rule, the RecyclerView is scrolled near the returned position, and no refresh ran on the following resume. A second case should return an Intent without the "resource" extra and check that onResume does refresh. A third should return a position beyond the list and check that nothing throws and the last item is the scroll target.

@@ -1,9 +1,10 @@
 /*
  * Shows the parent's watched-lesson history as a paged list with pull-to-refresh and load-more,
  * backed by ParentHistoryFragmentViewModel. Tapping an item opens SlideActivity with the position,
- * the wrapped item list and the action "WATCHED". When onActivityResult receives request code 100,
- * it restores the returned items, recomputes the page index and scrolls to the returned position.
- * It also sets a flag so that the following onResume skips its usual refresh. Without that flag,
+ * the wrapped item list and the action "WATCHED". When SlideActivity returns a result carrying the
+ * item list, the fragment restores the returned items, recomputes the page index and scrolls to the
+ * returned position. It also sets a flag so that the following onResume skips its usual refresh.
+ * Without that flag,
  * the refresh would replace the restored list and the scroll position.
  */
 package com.prilevio.xiaoshutong.ui.pages.parent.history;
@@ -35,8 +36,8 @@
 public class ParentHistoryFragment extends BaseFragment<FragmentParentHistoryBinding, ParentHistoryFragmentViewModel> {
 
     /**
-     * Set only after items are restored from a result, and cleared by the next onResume; it makes
-     * exactly one refresh get skipped.
+     * Set only after a result from SlideActivity actually restored items, and cleared by the next
+     * onResume; it makes exactly one refresh get skipped.
      */
     private boolean flag;
 
@@ -59,12 +60,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Registered in onViewCreated because the Activity Result API needs registration before
-        // the fragment is STARTED.
+        // the fragment is STARTED. The callback applies the list and position SlideActivity hands
+        // back, so the history continues where the parent stopped swiping.
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getData() != null) {
-                    int resultCode = result.getResultCode();
+                    restoreFromSlide(result.getData());
                 }
             }
         });
@@ -106,34 +108,56 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
-            int position = data.getIntExtra("position", 0);
-            ContainerParentResourceItem resource = (ContainerParentResourceItem) data.getSerializableExtra("resource");
+            restoreFromSlide(data);
+        }
+    }
 
-            vm.items.clear();
-            vm.items.addAll(resource.list);
+    /**
+     * Puts back the list, page index and scroll position that SlideActivity returns. Returns false
+     * when the result carries no list; then nothing is touched and the next onResume refreshes as
+     * usual.
+     */
+    private boolean restoreFromSlide(@Nullable Intent data) {
+        if (data == null) {
+            return false;
+        }
+        ContainerParentResourceItem resource = (ContainerParentResourceItem) data.getSerializableExtra("resource");
+        if (resource == null || resource.list == null) {
+            return false;
+        }
+        int position = data.getIntExtra("position", 0);
 
-            // Rounds the item count up to whole pages so the next load-more asks for the following
-            // page; for example, 41 items at 20 per page gives 3 and 60 items gives 3.
-            vm.pageIndex = (vm.items.size() % vm.getPageSize() == 0 ? vm.items.size() / vm.getPageSize() : vm.items.size() / vm.getPageSize() + 1);
+        vm.items.clear();
+        vm.items.addAll(resource.list);
 
-            // Any remainder means the last page was partial, for example 41 % 20 = 1, which sets
-            // loadMoreStatus to 2.
-            if (vm.items.size() % vm.getPageSize() != 0) {
-                vm.loadMoreStatus.set(2);
-            }
+        int size = vm.items.size();
+        int pageSize = vm.getPageSize();
 
-            binding.refresh.list.scrollToPosition(position);
-            // Android delivers onActivityResult before onResume, so this flag is already set when
-            // onResume runs.
-            flag = true;
+        // Rounds the item count up to whole pages so the next load-more asks for the following
+        // page; for example, 41 items at 20 per page gives 3 and 60 items gives 3.
+        vm.pageIndex = (size % pageSize == 0 ? size / pageSize : size / pageSize + 1);
+
+        // Any remainder means the last page was partial, for example 41 % 20 = 1, which sets
+        // loadMoreStatus to 2.
+        if (size % pageSize != 0) {
+            vm.loadMoreStatus.set(2);
         }
+
+        // The returned position may lie past the returned list; keep it on the last item.
+        if (size > 0) {
+            binding.refresh.list.scrollToPosition(Math.max(0, Math.min(position, size - 1)));
+        }
+        // Results reach the fragment when it is STARTED, before onResume, so this flag is already
+        // set when onResume runs.
+        flag = true;
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A refresh here would discard the list and scroll position just restored from
-        // SlideActivity, so only that one resume skips it.
+        // SlideActivity's result, so only that one resume skips it.
         if (flag) {
             flag = false;
         } else {
